The sheet for switching a comic's source takes its heading straight from the comic's title. Only a completely blank title is treated specially. Titles often come from outside text, so they can carry line breaks, tabs, doubled spaces or padding at the ends, and all of that reaches the heading as it is.

Please have the sheet show such a title as one clean line, with no space at either end and a single ordinary space between words. The words themselves must not change. A blank title should still give the default label, shown exactly as supplied.

The heading text is settled in one short stretch of invoke. It reads title from the ComicDetailUi held in sourceState, asks StringUtils2.isBlank about it, and swaps in defaultLabel if the answer is yes. In every other case the string goes on as str2 with nothing done to it. So whitespace matters today only when the title consists of nothing else; a title with one real word and a stray line break counts as fine and is passed along with the break still in it.

Take a title made of two spaces, "Night", a line break, three spaces, "Train" and one trailing space. isBlank is false for it, so the present lines hand over that exact string, padding and break included. With the new lines the same input becomes "Night Train". A title that is already "Night Train" comes out with the same characters, so well-formed titles look as they do now. A title of three spaces and a line break still takes the first branch and yields defaultLabel.

I want this in the non-blank branch, after the existing check, rather than ahead of it. That keeps the decision about when the default label applies exactly where it is, and it leaves defaultLabel alone: the caller chose that text, and ComicDetailScreensKt constructs this item with its own arguments, so I have no reason to rewrite one of them. The constructor stays as it is, which means that call needs no change and gets the tidier heading without asking for it.

A plain trim() would be shorter, but it only deals with the ends and would leave the line break in the middle of my example. A regular expression replacing whitespace runs could handle the middle, yet the default whitespace class in Java covers only a few ASCII characters, and I would still have to trim afterwards. A single pass over the characters does both jobs. It remembers that a gap is pending and writes one space only when another visible character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it but is never written out.

The definition of whitespace needs some care. Character.isWhitespace leaves out the no-break space, which is common in text taken from web pages, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I accept a character if either says yes. The wide ideographic space is covered as well, so a title using it between words will show an ordinary space there. That is a visible difference, but it follows from wanting one kind of gap. Whether isBlank counts the no-break space too still has to be checked; if it does not, a title of nothing but those would become an empty heading, which looks no different from the invisible one it gives now.

Working on single char values is safe here, since the space characters all lie outside the surrogate range and any surrogate pair is copied through in order. The cost is one short loop over the title each time this body runs, which is small enough that I see no need to remember the result. The header comment says the sheet shows the title as read, which stops being accurate, so it has to describe the folding. I should also check what SwitchSourceSheet does with its first argument: it is probably just the heading, but if it also seeds a search, the cleaned text should serve that at least as well.

A test should pin down the folded example above, a tab and a no-break space between words, an already clean title passing through equal to itself, and a single-word title with padding on both sides. It should also confirm that a blank title gives defaultLabel untouched, even when that label itself contains doubled spaces, because that is the boundary someone could most easily blur later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a bottom sheet for switching a comic's source, called with the sheet scope,
- * the composer and change flags. It shows the title read from sourceState, or defaultLabel when
- * that title is blank. It then passes the tag and a remembered RenameCallback, built from source
+ * the composer and change flags. It shows the title read from sourceState, folded into a single
+ * line with single spaces between words, or defaultLabel as given when that title is blank.
+ * It then passes the tag and a remembered RenameCallback, built from source
  * and onSourceSelected, to ChipKt.SwitchSourceSheet.
  */
 package unnamed;
@@ -40,6 +41,8 @@
             String str = ((ComicDetailUi) this.sourceState.getValue()).title;
             if (StringUtils2.isBlank(str)) {
                 str = this.defaultLabel;
+            } else {
+                str = singleLineTitle(str);
             }
             String str2 = str;
             ContextDerived contextDerived = this.source;
@@ -58,4 +61,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a title into one line for the sheet heading: whitespace at either end is dropped and
+     * every run of whitespace between words, line breaks included, becomes one plain space.
+     */
+    private static String singleLineTitle(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isTitleSpace(c)) {
+                // A gap counts only once some text precedes it, so leading whitespace is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
